The statistics card's line chart can only ever show the fixed sample points it draws while it is being built. Nothing outside the view can hand it real figures, so every card shows the same made-up curves. Callers should be able to supply their own x labels and two matching series. The y-axis range should either be derived from the data or be given explicitly. Mismatched lengths should be rejected with a clear error instead of producing a broken chart. The sample data should keep drawing exactly as it does today until a caller replaces it.

At the moment the constructor inflates the layout, looks up `doubleLineChartView` in `initLineChartView`, and then calls `lineChartViewDataLeft`. That private method builds ten x labels in `xdate1` and two ten-value float series. It asks the widget for y-axis labels with `getWeekYdata("5.00","0.00")` and passes everything to `doubleLineChartView.setData`. The only public methods the card offers are the empty text setters, the empty pie selection handlers and the pie `setData`, so the line chart is fixed to those sample values for the whole life of the view. This is the main gap: the card exists to show statistics, but it cannot be given any.

I want one public entry point that takes the x labels and the two series and draws them. I also want a second entry point that additionally takes the y-axis upper and lower bounds as text. That is the form `getWeekYdata` already receives, and I keep it because I only know the widget through that call. The simpler entry point derives the upper bound from the data. It takes the largest value across both series, formats it with two decimals, and uses "0.00" as the lower bound, which mirrors the literal pair the sample code passes today. I format with `Locale.US` so the decimal separator stays a dot on devices with other locales. The widget probably parses these strings back into numbers, and a comma there could fail.

I then route the sample data through the derived entry point instead of leaving a second, duplicated call to `getWeekYdata` and `setData`. The maximum of the sample series is 5.0f in both `data` and `data1`, so the derived bound is "5.00" and the lower bound is "0.00". That is exactly the pair used now, so the chart built during construction looks the same as before. For example, the sample input (ten labels, series ending in 5.0f and 5.0f) gives `getWeekYdata("5.00","0.00")` under both the present and the new lines. A caller input of three labels with series {2.0, 7.25, 3.0} and {1.0, 4.0, 6.5} now gives an upper bound of "7.25". Today there is no way to pass such input at all.

I considered computing a rounder upper bound, such as the next whole number. But that would be a guess about how the widget spaces its labels. Passing the exact maximum is predictable, and callers who want a round axis can use the explicit overload.

Lengths need checking. The widget pairs each label with one value from each series. A caller passing a shorter series would probably cause an index error deep inside the widget, or silently draw a truncated line. So the explicit overload throws `IllegalArgumentException` when either series length differs from the label count. The derived overload delegates to it, so it gets the same check. The sample data has ten labels and ten values per series, so it passes.

The derived bound has edge cases. Because the running maximum starts at 0f, an empty pair of series, or series with only zero or negative values, produces an upper bound of "0.00", equal to the lower one. I do not invent a fallback range. I document in the Javadoc that such data should go through the explicit overload. Negative values are not covered by a lower bound of "0.00" either, and the same advice applies.

The view built from XML never inflates anything, so `doubleLineChartView` stays null there and the new methods would fail on it. Adding a guard is not the point of this change. I do extend the existing comment on that constructor so it states plainly that the line data methods cannot be used on a view built that way. The y-axis comment in the sample method becomes partly false once the literal "5.00" disappears, so I rewrite it to say where the bounds now come from. The unused `xdate` array stays as it is. The constructor comment about `initLineChartView` running before `lineChartViewDataLeft` remains true, because the sample method still dereferences the chart, now through the new public method.

A test should pin down four things. The sample data must still request "5.00" and "0.00". The derived bound for a mixed input must be the formatted maximum, such as "7.25". A series whose length differs from the label array must throw `IllegalArgumentException` before the widget is touched. And the explicit overload must pass its bound strings through unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,17 +69,42 @@
     private void lineChartViewDataLeft() {
         String[] xdate="1-1,1-2,1-3,1-4,1-5,1-6,1-7".split(",");
         String[] xdate1="1-1,1-2,1-3,1-4,1-5,1-6,1-7,1-8,1-8,1-10".split(",");
-        // Y-axis labels come from the chart widget's own helper, given "5.00" as the upper bound
-        // and "0.00" as the lower.
-        String[] ydata1=doubleLineChartView.getWeekYdata("5.00","0.00");
         float[] data={1.0f,1.5f,2.4f,2.5f,3.5f,4.3f,4.7f,4.9f,4.0f,5.0f};
         float[] data1={1.0f,1.3f,1.4f,1.5f,2.0f,3.0f,3.2f,3.6f,4.5f,5.0f};
-        // Pairs ten x labels with two ten-value series, one value per label position.
-        doubleLineChartView.setData(xdate1, ydata1, data, data1);
+        // Sample series until a caller supplies real figures. Pairs ten x labels with two
+        // ten-value series; the largest value is 5.0, so the y-axis runs from "0.00" to "5.00".
+        setLineData(xdate1, data, data1);
+    }
+    /**
+     * Replaces the two line series. The y-axis upper bound is the largest value of either series,
+     * written with two decimals, and the lower bound is "0.00". Data with no value above zero
+     * should use the overload that takes explicit bounds.
+     */
+    public void setLineData(String[] xLabels, float[] firstSeries, float[] secondSeries) {
+        float max=0f;
+        for (float value : firstSeries) {
+            max=Math.max(max, value);
+        }
+        for (float value : secondSeries) {
+            max=Math.max(max, value);
+        }
+        setLineData(xLabels, firstSeries, secondSeries, String.format(Locale.US, "%.2f", max), "0.00");
+    }
+    /**
+     * Replaces the two line series with explicit y-axis bounds, given as text in the same form as
+     * "5.00" and "0.00". Each series must hold exactly one value per x label.
+     */
+    public void setLineData(String[] xLabels, float[] firstSeries, float[] secondSeries, String yMax, String yMin) {
+        if (firstSeries.length != xLabels.length || secondSeries.length != xLabels.length) {
+            throw new IllegalArgumentException("each series needs one value per x label");
+        }
+        // Y-axis labels come from the chart widget's own helper, given the upper bound first.
+        String[] ydata=doubleLineChartView.getWeekYdata(yMax, yMin);
+        doubleLineChartView.setData(xLabels, ydata, firstSeries, secondSeries);
     }
     /**
      * Inflates nothing, so rootView, the line chart and the more button listener stay unset when
-     * the view is built from XML.
+     * the view is built from XML; setLineData cannot be used on such a view.
      */
     public StatisticsChartItem(Context context, AttributeSet attrs) {
         super(context, attrs);
